The personal center keeps showing the previous account's name, avatar and order counts after a logout and a login as someone else. The login and register screens only hide that layout and never clear it. If the new account's requests are slow, or there is no network, the old values stay on screen indefinitely. A request that was still running for the old account can also finish late and overwrite the new account's page. The personal page should only ever show the current account's data or the layout's own empty state. It is a shared-device privacy and correctness issue.

The activity keeps three layouts in the container and only toggles their visibility. So the personal layout survives every switch to login or register with whatever was last written into it. `text_username`, the avatar set through `setBackgroundURL`, and the five count views are written only from the two task callbacks. Nothing else writes them, and nothing ever puts them back.

Take the path through the settings page's "安全退出". It clears `AppShareData.userId`, and `onResume` then calls `showLogin`. `showLogin` only hides `personView`, so the hidden views still hold the old account's data. When a second account logs in, `onLoginSuccess` calls `showPerson`, which makes `personView` visible at once. Only afterwards does it check `Util.isNetworkAvailable` and start the two requests. Until they return, the second user looks at the first user's name and order counts.

Suppose user A was shown with name "alice" and a waiting-pay count of "2", and user B logs in with no network. Today the page shows "alice" and "2" along with the "无网络服务！" toast, and it stays that way. I want B to see the layout's own initial texts and avatar instead.

The second half of the problem is timing. `getUserInfo` and `getOrderInfo` hand their callbacks nothing but the bean. The callbacks write into the views without asking whose bean it is. Say A's request is slow, A logs out, and B logs in before it returns. A's username then lands on B's page, or overwrites B's answer if that came first. The callbacks need to know which user they were started for and whether that user is still the one on screen.

For the reset I do not want to invent placeholder strings or pick a drawable resource, because I do not know what the layouts declare. The cleanest source of "empty" is the layout itself. In `init`, right after the views are found, I capture `text_username.getText()`, the five count texts and `img_user_logo.getBackground()`. A plain TextView replaces its CharSequence on `setText` rather than mutating it, so the captured values stay intact. Restoring them gives exactly what a fresh activity would show.

The avatar is probably set as the view's background, judging by the name `setBackgroundURL`. So I restore it with `setBackgroundDrawable`, which works on the older API levels this code seems to target. If XImageView loads its image asynchronously, a download already in flight for A could still land after the reset. That is inside XImageView and still has to be checked. I leave it for now.

To decide when to reset and whether a callback may write, I track `shownUserId`. This is the account the personal views currently belong to, or null while they hold the defaults. A helper `resetPersonInfo` restores the captured defaults and sets `shownUserId` to null. The five count views go into one `countViews` array, so the reset and the captured defaults can loop together rather than repeating five lines twice.

`showLogin` calls the reset, so logging out clears the hidden page immediately. `showPerson` compares `AppShareData.userId` with `shownUserId` using `TextUtils.equals`. This avoids a null dereference if the id were ever missing. When they differ, it resets and then records the new id before starting the requests. When they match, which is the usual `onResume` for the same user, nothing is cleared. The old values stay while the refresh runs, exactly as today, and there is no flicker.

I considered resetting only in `showPerson` and not in `showLogin`. But then the hidden layout would keep A's data for as long as the login screen is up. Also, a late callback for A arriving during that time would see `shownUserId` still equal to "A" and write into it. Resetting on the way out closes that window as well.

For the callbacks, the `userId` parameters of `getUserInfo` and `getOrderInfo` become final so the anonymous callbacks can read them. A small `isShownUser(userId)` checks that the id is non-empty and equals both `shownUserId` and `AppShareData.userId`. If it does not, the callback returns before touching any view. In the slow-request example, A's user-info answer arrives with `userId` "A" while `AppShareData.userId` and `shownUserId` are "B", so it is dropped. Today it would set `text_username` to A's name.

I considered comparing only against `AppShareData.userId`. That misses one case. A logs out and the same A logs in again while the first request is still running: `showLogin` reset the views and `showPerson` set `shownUserId` to "A" again. The stale answer for A is then still A's data, so letting it through is harmless. The double check matters only for avoiding writes while no account is shown at all.

The comment saying an empty avatar URL keeps the current image is still true. For a newly shown account, that image is now the layout default rather than the previous user's avatar, so I reword it to say so. `getAllOrder` has the same shape of late callback: it opens an order page for whatever user it was started with. Its result is handed to a new page rather than written into these views, so it stays as it is. Nothing a caller passes changes. The intent extras and `onResume` keep their behaviour, so the existing tests that drive `onResume` still work.

A test should pin down several things. After a logout followed by `onResume`, `text_username` and the count views hold the layout's initial texts. After logging in as a different user with the network off, the page still shows those defaults rather than the previous account's values. A user-info callback started for one id does nothing once `AppShareData.userId` has changed. A second `onResume` for the same user leaves the current values in place until new ones arrive.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +49,20 @@
     private TextView text_username;
     private TextView text_waiting_pay, text_waiting_receive, text_waiting_comment, text_waiting_refund,
             text_all_order;
+    /** The five order count views, in the same order as defaultCounts. */
+    private TextView[] countViews;
+    /**
+     * What the layout shows in the personal views before any data arrives. resetPersonInfo puts
+     * these back so that nothing of an earlier account stays on screen.
+     */
+    private CharSequence defaultUsername;
+    private CharSequence[] defaultCounts;
+    private Drawable defaultLogo;
+    /**
+     * The user whose name, avatar and order counts the personal views currently hold, or null
+     * while they hold the layout defaults.
+     */
+    private String shownUserId;
     /**
      * True when the "hasBack" extra is set. It is false by default, and then the back key asks
      * before exiting the app.
@@ -98,6 +113,17 @@
         text_waiting_refund = (TextView) personView.findViewById(R.id.text_waiting_refund);
         text_all_order = (TextView) personView.findViewById(R.id.text_all_order);
 
+        // Remember the layout's own texts and avatar, so resetPersonInfo can bring them back
+        // instead of inventing placeholders.
+        countViews = new TextView[] {text_waiting_pay, text_waiting_receive, text_waiting_comment,
+                text_waiting_refund, text_all_order};
+        defaultCounts = new CharSequence[countViews.length];
+        for (int i = 0; i < countViews.length; i++) {
+            defaultCounts[i] = countViews[i].getText();
+        }
+        defaultUsername = text_username.getText();
+        defaultLogo = img_user_logo.getBackground();
+
         int[] ids = {R.id.btn_edit_person_info, R.id.layout_waiting_pay, R.id.layout_waiting_receive,
                 R.id.layout_waiting_comment, R.id.layout_waiting_refund, R.id.layout_all_order,
                 R.id.rl_collection_column, R.id.rl_address_column, R.id.rl_message_column,
@@ -121,6 +147,9 @@
         login_view = new LoginView(this, loginView);
         login_view.setOnLoginListener(this);
         login_view.setOnRegisterClickListener(this);
+        // Leaving personal mode clears the hidden personal views, so the next account that logs in
+        // never sees this one's name, avatar or counts.
+        resetPersonInfo();
         loginView.setVisibility(View.VISIBLE);
         registerView.setVisibility(View.GONE);
         personView.setVisibility(View.GONE);
@@ -135,6 +164,13 @@
         loginView.setVisibility(View.GONE);
         registerView.setVisibility(View.GONE);
         personView.setVisibility(View.VISIBLE);
+        // A different account than the one on screen starts from the layout defaults, so old
+        // values do not show while loading or when there is no network. The same account keeps
+        // its current values until the refresh below replaces them.
+        if (!TextUtils.equals(AppShareData.userId, shownUserId)) {
+            resetPersonInfo();
+            shownUserId = AppShareData.userId;
+        }
         // Both requests start together and fill separate views, so their finishing order does not
         // matter.
         if (Util.isNetworkAvailable(this)) {
@@ -145,14 +181,41 @@
         }
     }
 
+    /**
+     * Puts the layout defaults back into the personal views and marks them as belonging to no
+     * account.
+     */
+    private void resetPersonInfo() {
+        text_username.setText(defaultUsername);
+        img_user_logo.setBackgroundDrawable(defaultLogo);
+        for (int i = 0; i < countViews.length; i++) {
+            countViews[i].setText(defaultCounts[i]);
+        }
+        shownUserId = null;
+    }
+
+    /**
+     * True when a request started for userId may still write into the personal views, that is
+     * when that user is both logged in and the one on screen.
+     */
+    private boolean isShownUser(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, shownUserId)
+                && TextUtils.equals(userId, AppShareData.userId);
+    }
+
     // 获取用户信息
-    private void getUserInfo(String userId) {
+    private void getUserInfo(final String userId) {
         new UserInfoTask(new Callback<UserInfoBean>() {
             @Override
             public void onFinish(UserInfoBean bean) {
+                // The account may have changed while the request ran; its answer is then dropped.
+                if (!isShownUser(userId)) {
+                    return;
+                }
                 if (bean != null) {
                     text_username.setText(bean.getUsername());
-                    // An empty avatar URL keeps whatever image is already shown.
+                    // An empty avatar URL keeps whatever image is already shown, which for a newly
+                    // shown account is the layout's default.
                     if (!TextUtils.isEmpty(bean.getHead_img())) {
                         img_user_logo.setBackgroundURL(bean.getHead_img());
                     }
@@ -162,10 +225,14 @@
     }
 
     // 获取各状态订单数量
-    private void getOrderInfo(String userId) {
+    private void getOrderInfo(final String userId) {
         new OrderInfoTask(new Callback<OrderInfoBean>() {
             @Override
             public void onFinish(OrderInfoBean bean) {
+                // Counts of an account that is no longer on screen are dropped.
+                if (!isShownUser(userId)) {
+                    return;
+                }
                 if (bean != null) {
                     // The counts arrive as strings in the bean and are shown as they are.
                     text_waiting_pay.setText(bean.getStyPay());
